The top locations card is meant to show the busiest location first and in the darkest shade, but today it trusts the position of each entry in the list. If the list is not already sorted by count, a location with a low count can head the card in the darkest blue. Two locations with the same count also get different shades, which suggests a difference that does not exist. Rows should run from highest to lowest count, and locations with equal counts should share a shade and keep their incoming order. Lists already sorted, with distinct counts, must look as they do now.

The `else` branch of `setupView` walks `topLocations` with `forEachIndexed` and uses `index` for two separate purposes. It decides whether a row is first or last, and it also picks the shade through `when (index)`. The comment there speaks of shades running from darkest at rank one to lightest at rank four, so the code treats position and rank as the same thing. They are the same only when the list arrives sorted by count in descending order and no two counts are equal.

Nothing in `setupView` establishes that order. It checks for null or empty, adds the title and then creates rows in whatever order the list has. The data binding adapter `setTopLocations` hands its list straight to `setupView`, so it does no sorting on the way either. The data source probably sorts in most cases, but the card is what gives the order its meaning, so the card should guarantee it.

An unsorted list shows the problem clearly. Take Harbour with 4, Old Town with 12 and Hillside with 12. Under the present lines Harbour is row 0 in `blue_40`, Old Town is row 1 in `blue_30` and Hillside is row 2 in `blue_20`. The location with the fewest entries gets the strongest emphasis, and two equal locations look unequal. With the new lines Old Town comes first in `blue_40`, Hillside follows, also in `blue_40`, and Harbour is last in `blue_20`.

Ties go wrong even when the input is sorted perfectly. For counts 20, 15, 9, 6 and 6, the present `when` gives the fourth row `blue_10` and the fifth row white, although both have 6. Sorting alone does not repair that, because the two rows still have different indices. The shade therefore has to depend on the count's rank, and with that rule both rows with 6 get `blue_10`.

For tied counts I have to choose how ranks continue after the tie. I take the rank to be the index of the first row with the same count in the sorted list, so counts 12, 12 and 4 have ranks 0, 0 and 2. The alternative is to continue without a gap, which would give 4 rank 1 and `blue_30`. I prefer leaving the gap, because a row that is not tied then keeps exactly the shade its position gives it today. Only the later members of a tie change shade in a list that is already sorted.

I also consider keeping the incoming order and correcting only the colours. That would put the darkest row in the middle of the card for the Harbour example, which is consistent but hard to read on a card titled top locations. Sorting in the binding adapter is another option, but then any other caller of the public `setupView` would still have to know the rule. Doing it in the view keeps ordering and shading together. The caller's list is not modified, since `sortedByDescending` returns a new list.

`sortedByDescending` is stable, which matters for ties. Old Town stays ahead of Hillside because it came first in the input, so rebinding the same list does not make equal rows swap places. If all counts are equal, including all zero, every row has rank 0 and gets `blue_40`. That is a visible change from the present gradient, but it is correct, because no location leads the others.

The count already goes through `orZero()` before it is turned into text. I apply the same call when sorting and when looking up the rank, so the value that decides the order is the value the row displays. The lookup with `indexOfFirst` searches the sorted list for a count that came from that same list, so it always finds a match. It makes the work quadratic in the number of rows, but each row also creates a view, and the shades only distinguish five levels, so a separate map of ranks is not worth having.

The rounded drawable and `clipToPadding` must stay tied to position and not to rank. In the tied example, Old Town and Hillside both have rank 0, but only Old Town sits at the top of the card. If I used rank for the rounding, Hillside would get `top_rounded_rectangle` in the middle. I compute the first-or-last check once per row as `isEdgeRow` and use it for both settings, which keeps the two in agreement. A single location is still both first and last, so it gets the drawable and `blue_40` as before.

I work out the count, the shade and the edge check before the `TopLocationItemView` is created. Inside its `apply` block the item view is the receiver, so a helper call there could resolve to a member of that view if it ever had one with the same name. Local values avoid that question and leave `setItem` with plain arguments in the same order as now. The signature of `setupView` does not change, and null or empty input still goes to `addEmptyState`.

Some comments become wrong and need to follow the behaviour. The header has to say that rows are ordered by count and that equal counts share a shade. The remark that row 1 of three uses `blue_30` directly as its background no longer holds when the first two counts are tied, so it should speak of the row's shade in general. The explanation of the five shades belongs with the mapping from rank to colour.

A test should pass the Harbour list and check the names, counts and shades in row order, along with which rows receive the drawable. It should also cover counts 20, 15, 9, 6 and 6, where the last row now gets `blue_10`, and a sorted list of five distinct counts, where the shades still run from `blue_40` to white. A single-entry list is worth keeping as a case too. How the shade of a row can be read back depends on `TopLocationItemView`, so that still has to be checked before the test is written.

@@ -2,8 +2,9 @@
  * Builds the top-locations card, a vertical LinearLayoutCompat with a rounded white background,
  * 16dp padding on all sides and children clipped to its outline. setupView clears the card and
  * adds a title. With no data it then adds a fixed-height empty message. Otherwise it adds one
- * TopLocationItemView per (name, count) pair, shaded by rank, and the first and last rows get a
- * rounded drawable.
+ * TopLocationItemView per (name, count) pair, ordered by count with the highest first. Rows are
+ * shaded by the rank of their count, so equal counts share a shade, and the first and last rows
+ * get a rounded drawable.
  */
 package com.cydevex.compass.agent.profile.views
 
@@ -74,13 +75,36 @@
         })
     }
 
+    /**
+     * Orders the locations by count, highest first. The sort is stable, so locations with equal
+     * counts keep the order in which they were passed.
+     */
+    private fun orderByCount(topLocations: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        topLocations.sortedByDescending { it.second.orZero() }
+
+    /**
+     * Zero-based rank of a count that occurs in orderedLocations, which must come from
+     * orderByCount. Equal counts share the rank of the first of them: 12, 12, 4 rank 0, 0, 2.
+     */
+    private fun rankOf(count: Int, orderedLocations: List<Pair<String, Int>>): Int =
+        orderedLocations.indexOfFirst { it.second.orZero() == count }
+
+    /**
+     * Replaces the content of the card. The locations may be passed in any order; the rows are
+     * always shown from the highest count to the lowest.
+     */
     fun setupView(topLocations: List<Pair<String, Int>>?) {
         removeAllViews()
         if (topLocations.isNullOrEmpty()) {
             addEmptyState()
         } else {
             addTitle()
-            topLocations.forEachIndexed { index, topLocation ->
+            val orderedLocations = orderByCount(topLocations)
+            orderedLocations.forEachIndexed { index, topLocation ->
+                val count = topLocation.second.orZero()
+                val shade = shadeForRank(rankOf(count, orderedLocations))
+                // Depends on the position and not on the rank, because tied rows share a rank.
+                val isEdgeRow = index == 0 || index == orderedLocations.size - 1
                 addView(TopLocationItemView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,23 +112,14 @@
                     )
                     // Only the first and last rows clip to padding, the same rows that get the
                     // rounded drawable.
-                    clipToPadding = (index == 0 || index == topLocations.size - 1)
+                    clipToPadding = isEdgeRow
                     setItem(
                         topLocation.first,
-                        topLocation.second.orZero().toString(),
-                        when (index) {
-                            // Shades run from darkest at rank one to lightest at rank four. For
-                            // five locations, indices 0 to 3 get blue_40 to blue_10 and index 4
-                            // gets white.
-                            0 -> R.color.blue_40
-                            1 -> R.color.blue_30
-                            2 -> R.color.blue_20
-                            3 -> R.color.blue_10
-                            else -> R.color.white
-                        },
-                        if (index == 0 || index == topLocations.size - 1) {
+                        count.toString(),
+                        shade,
+                        if (isEdgeRow) {
                             // With three locations, rows 0 and 2 use this drawable tinted by their
-                            // colour and row 1 gets -1, so blue_30 is used directly as its
+                            // shade and row 1 gets -1, so its shade is used directly as its
                             // background. A single location is both first and last.
                             R.drawable.top_rounded_rectangle
                         } else {
@@ -115,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Shades run from darkest at rank 0 to lightest at rank 3, and every lower place is white.
+     * Five locations with different counts get blue_40 to blue_10 and then white.
+     */
+    private fun shadeForRank(rank: Int): Int = when (rank) {
+        0 -> R.color.blue_40
+        1 -> R.color.blue_30
+        2 -> R.color.blue_20
+        3 -> R.color.blue_10
+        else -> R.color.white
+    }
 }
